The drop-off suggestions can offer the same destination twice. When a rider has saved a place as a favorite and has also travelled there before, the list shows the favorite and then the address history entry for the same spot. The repeat uses up one of the limited history slots.

A history place at practically the same spot as a favorite already in the list should be left out, so its slot can go to another recent destination. Favorites, manual whitelist entries and their order should stay as they are. A list left too short falls under the existing minimum for display.

buildSuggestions fills one list from three sources in order: favorites, then up to ten deduplicated history places, then manual whitelist entries. The deduplication covers history only: each place is keyed by its description, or by its address line when the description is empty, and the first place per key wins. Nothing compares a history place with the favorites already added. The history condition asks only whether the place is in distance range and outside the manual whitelist polygons, and then whether it is in the service area. A saved home or office that the rider also visits passes all of that and appears a second time.

The existing key cannot be stretched to cover this. A favorite carries a name the rider chose, while a history place carries a description or an address line, so the texts will probably differ even when the spot is identical. Position is what the two have in common. Exact equality of coordinates would be too strict, because a saved place and a past trip to it may have been resolved to slightly different points. I therefore compare by distance, with a limit of 30 meters. That is tight enough to keep places further down the same street, and it sits beside the other two distance constants as SAME_PLACE_DISTANCE_METERS.

Take a pickup about two kilometers away, a favorite named Home at 40.7500, -73.9900, and a history place described as 12 Elm St at 40.7501, -73.9900, both inside the service area and outside any whitelist polygon. Today both are in range and both end up in the list. The points are about 11 meters apart, so under the new condition Home stays and 12 Elm St is dropped. If the history place is at 40.7510 instead, it is about 111 meters from Home, the new check returns false, and it is kept exactly as it is now.

Only favorites that actually enter the list should suppress anything. I record the point inside the branch that adds the favorite, so a named favorite that fails the range test, or one outside the service area, leaves history alone. Otherwise a rider could lose a valid history entry to a favorite they are never shown. Favorites for which hasInvalidLocation is true can still be added, since they bypass the service-area test, but they have no usable position. I skip recording those, and they go on appearing as before.

There is one trap in how positions are held. A single Location object, suggestionLocation, is reused for every candidate, so storing that reference would make every recorded favorite follow the candidate being tested. Each would then be at distance zero and all history would vanish once one favorite was listed. I copy it with the Location copy constructor instead. In the history loop the reused object already holds the current place's coordinates when the condition runs, so the new helper can take it directly.

The check belongs in the history condition, before a place is keyed and stored, rather than in a pass over the finished list. Filtering at the end would leave a gap where the duplicate used a history slot, while filtering early lets the next distinct place take it. It also keeps a suppressed place from claiming a key that a different place with the same description could use.

There is one consequence beyond the missing row. If a favorite and its history twin are the only two candidates, the result shrinks to one entry, and the display code probably needs at least two before it opens the list. I think that is right, because two rows for one place offer no choice. MapActivity calls onResume and showSuggestions with the same four arguments as before, and neither signature changes.

Tests should pin a history place about 11 meters from a listed favorite being dropped, one about 111 meters away being kept, and a favorite with an invalid location suppressing nothing. Another should use two listed favorites with history near neither, which fails if the reused Location is stored without copying. A last one should give more than ten distinct history places plus a duplicate, and expect ten history entries still.

@@ -58,6 +58,12 @@
     private static final Integer MIN_DISTANCE_METERS_DROPOFF_SUGGESTIONS = 300;
     private static final Integer MAX_DISTANCE_METERS_DROPOFF_SUGGESTIONS = 50000;
 
+    /**
+     * A history place no further than this from a listed favorite, in meters, is taken to be the
+     * same destination and is not suggested again.
+     */
+    private static final Integer SAME_PLACE_DISTANCE_METERS = 30;
+
     private SuggestionAdapter dropoffSuggestionsAdapter;
     /**
      * Created with this presenter and handed to the adapter in initAdapter.
@@ -193,14 +199,15 @@
     }
 
     /**
-     * The returned list holds favorites first, then up to ten deduplicated history places, then
-     * manual whitelist entries. One Location object is reused for every candidate, and each
-     * distance check reads it right after its coordinates are set, so each check sees only the
-     * current candidate.
+     * The returned list holds favorites first, then up to ten deduplicated history places that do
+     * not repeat a listed favorite, then manual whitelist entries. One Location object is reused
+     * for every candidate, and each distance check reads it right after its coordinates are set,
+     * so each check sees only the current candidate. Listed favorites are remembered as copies.
      */
     private ArrayList<Suggestion> buildSuggestions(LatLngPredicate serviceAreaMatcher, Location currentLocation) {
         ArrayList<Suggestion> suggestions = new ArrayList<>();
         Location suggestionLocation = new Location("");
+        List<Location> listedFavoriteLocations = new ArrayList<>();
 
         //Favorites
         List<SavedPlace> favoritesList = favoritesRepository.getFavoritesForDropoffSuggestion();
@@ -215,6 +222,11 @@
                 if ((isWithinDistanceRange(currentLocation, suggestionLocation, MIN_DISTANCE_METERS_DROPOFF_SUGGESTIONS, MAX_DISTANCE_METERS_DROPOFF_SUGGESTIONS) || TextUtils.isEmpty(savedPlace.getName()))
                         && (hasInvalidLocation(savedPlace) || serviceAreaMatcher.test(savedPlace.toCoordinates().getGoogleStyleLatLng()))) {
                     suggestions.add(new Suggestion(savedPlace));
+                    // Copied, because suggestionLocation is overwritten by the next candidate. A
+                    // favorite without a usable position cannot stand for any history place.
+                    if (!hasInvalidLocation(savedPlace)) {
+                        listedFavoriteLocations.add(new Location(suggestionLocation));
+                    }
                 }
             }
         }
@@ -230,7 +242,9 @@
                 // History places inside any manual whitelist polygon are dropped, whatever that
                 // polygon's city. Such spots can only come back through the whitelist step below.
                 if (isWithinDistanceRange(currentLocation, suggestionLocation, MIN_DISTANCE_METERS_DROPOFF_SUGGESTIONS, MAX_DISTANCE_METERS_DROPOFF_SUGGESTIONS)
-                        && !isInManualWhitelist(new LatLng(place.getLatitude(), place.getLongitude()))) {
+                        && !isInManualWhitelist(new LatLng(place.getLatitude(), place.getLongitude()))
+                        // Skipped before the cap of ten applies, so another place can use the slot.
+                        && !isAtListedFavorite(suggestionLocation, listedFavoriteLocations)) {
                     if (serviceAreaMatcher.test(new com.google.android.gms.maps.model.LatLng(place.getLatitude(), place.getLongitude()))) {
                         // Each place is keyed by its description, or by its address line when the
                         // description is empty. The LinkedHashMap keeps the first place per key in
@@ -396,6 +410,19 @@
     }
 
     /**
+     * Returns true when the point lies within SAME_PLACE_DISTANCE_METERS of any of the given
+     * favorites, the limit itself included. Returns false when there are no favorites.
+     */
+    private boolean isAtListedFavorite(Location point, List<Location> favoriteLocations) {
+        for (Location favoriteLocation : favoriteLocations) {
+            if (favoriteLocation.distanceTo(point) <= SAME_PLACE_DISTANCE_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Measures from the pickup marker when one is set, otherwise from currentLocation, and returns
      * false if neither exists. Both bounds are exclusive: with the default limits, 300 m and
      * 50,000 m fail while 1,200 m passes.
